BaseLazyFragment repeats the same few steps by hand in several places. Marking content as loaded and calling onLazyLoad appears three times. Setting the shown flag and reporting onShow or onHide appears four times across setUserVisibleHint, onStart and onStop. Both setContentView overloads carry the same long check for whether the placeholder is attached. Because of this, the bookkeeping can drift out of sync the next time one copy is touched. Each of these rules should be stated once. Subclasses must see exactly the same callbacks, in the same order, as they do today.

The class keeps two pieces of state that must always move together with a callback. The flag `initialized` has to be set at the moment `onLazyLoad` runs. The flag `shown` has to match whichever of `onShow` or `onHide` was reported last. Right now each pairing is written out wherever it is needed. `onInitView` sets `initialized = true` and calls `onLazyLoad` in two branches and also assigns `savedState` twice. `setUserVisibleHint` does the same load steps a third time. The flag-plus-callback pair is spelled out in four spots: two in `setUserVisibleHint`, one in `onStart` and one in `onStop`. `onStart` and `onStop` also nest `getUserVisibleHint()` in a separate inner `if`, which adds a level without adding meaning.

The two `setContentView` overloads have a similar problem. Each one repeats the condition `lazyLoad && getContentView() != null && getContentView().getParent() != null` and then clears and refills `lazyContainer`. If one overload's check were ever changed and the other not, the int overload and the View overload would disagree about where content goes.

I plan to add four small private helpers. `loadContent(Bundle)` sets `initialized` and calls `onLazyLoad`. `updateShown(boolean)` sets `shown` and calls `onShow` or `onHide`. `isLazyContainerAttached()` holds the shared condition. `fillLazyContainer(View)` clears the placeholder and adds the given view. Every current copy becomes a call to one of these.

I am keeping the helpers private rather than protected. They exist only to state the class's own invariants, and exposing them would invite subclasses to flip `shown` without the lifecycle behind it. I considered routing `setContentView(int)` through the public `setContentView(View)` instead of a private helper. I reject that because a subclass may override the View overload, and the int path would then start running that override, which is a behaviour change. I also keep `onResumeLazy` and the ButterKnife binding in the public methods, so the call order there stays visible at the call site.

In `onInitView` the lazy branch now assigns `savedState` once, before deciding between loading immediately and installing the placeholder. The field is private and only read later by `setUserVisibleHint`, so assigning it a moment earlier changes nothing. The non-lazy branch still does not assign it, as before. In `onStart` and `onStop` the nested checks collapse into one condition joined with `&&`. With short-circuit evaluation this behaves exactly as the nested form did.

One order detail in the int overload changes. Today it calls `removeAllViews` first and inflates afterwards. With the helper it inflates first and then clears and adds. The inflate call passes `lazyContainer` with `attachToRoot` false, so the container is used only to build layout params and never gains a child during inflation. Only the `addView` that follows puts the view in. The final view tree is therefore the same.

Here is a worked example. Suppose the placeholder is installed and `setUserVisibleHint(true)` arrives. Today the sequence is: `initialized` becomes true, `onLazyLoad(savedState)` runs, `onResumeLazy` runs, then `shown` becomes true and `onShow` runs. After the refactor, `loadContent(savedState)` produces the first two steps, `onResumeLazy` follows, and `updateShown(true)` produces the last two. The sequence is identical.

A second example is `onStart` with `initialized` true, `shown` false and the hint false. Today the outer `if` passes, the inner one fails, and nothing happens. With `initialized && !shown && getUserVisibleHint()` the combined check fails, and again nothing happens. The same holds when the hint is true: both forms call `onShow` once and leave `shown` true.

A test should record the callback order for a subclass across three scenarios. The first is a non-lazy fragment, loaded directly in `onInitView`. The second is a lazy fragment that is visible at creation. The third is a lazy fragment revealed later through `setUserVisibleHint`, where the log should read load, resume-lazy, show. The test should also cover hiding and stopping: a page that is stopped while shown should report `onHide` once and not again on a repeated stop. Finally, it should check that a layout set through either `setContentView` overload after the placeholder is attached ends up as the only child of the placeholder.

@@ -48,16 +48,14 @@
             lazyLoad = bundle.getBoolean(LAZY_LOAD_KEY, lazyLoad);
         }
         if (lazyLoad) {
+            this.savedState = savedInstanceState;
             // Already visible on first creation, so content loads at once with no placeholder. The
             // content view is still null here, so setContentView inside onLazyLoad goes straight
             // to the base class.
             if (getUserVisibleHint() && !initialized) {
-                initialized = true;
                 // 已经可见且是第一次调用，直接加载内容
-                this.savedState = savedInstanceState;
-                onLazyLoad(savedInstanceState);
+                loadContent(savedInstanceState);
             } else {
-                this.savedState = savedInstanceState;
                 // Placeholder that onLazyLoad fills later; it becomes the view onCreateView
                 // returns.
                 lazyContainer = new FrameLayout(getAppContext());
@@ -65,8 +63,7 @@
                 BaseLazyFragment.super.setContentView(lazyContainer);
             }
         } else {
-            initialized = true;
-            onLazyLoad(savedInstanceState);
+            loadContent(savedInstanceState);
         }
     }
 
@@ -76,20 +73,13 @@
         // The non-null content view check stops a hint that arrives before onCreateView from
         // loading; onInitView handles that case instead.
         if (isVisibleToUser && !initialized && getContentView() != null) {
-            initialized = true;
-            onLazyLoad(savedState);
+            loadContent(savedState);
             onResumeLazy();
         }
         // Visibility is reported only after content has loaded. On the first load this runs right
         // after onResumeLazy, so onShow follows onLazyLoad.
         if (initialized && getContentView() != null) {
-            if (isVisibleToUser) {
-                shown = true;
-                onShow();
-            } else {
-                shown = false;
-                onHide();
-            }
+            updateShown(isVisibleToUser);
         }
     }
 
@@ -99,11 +89,8 @@
         super.onStart();
         // Covers the host starting again with this page already current, where no hint change
         // occurs.
-        if (initialized && !shown) {
-            if (getUserVisibleHint()) {
-                shown = true;
-                onShow();
-            }
+        if (initialized && !shown && getUserVisibleHint()) {
+            updateShown(true);
         }
     }
 
@@ -111,11 +98,28 @@
     @Deprecated
     public final void onStop() {
         super.onStop();
-        if (initialized && shown) {
-            if (getUserVisibleHint()) {
-                shown = false;
-                onHide();
-            }
+        if (initialized && shown && getUserVisibleHint()) {
+            updateShown(false);
+        }
+    }
+
+    /**
+     * Marks the content as loaded for this view lifetime and builds it through onLazyLoad.
+     */
+    private void loadContent(Bundle savedInstanceState) {
+        initialized = true;
+        onLazyLoad(savedInstanceState);
+    }
+
+    /**
+     * Records the new visibility and reports it through onShow or onHide.
+     */
+    private void updateShown(boolean visible) {
+        shown = visible;
+        if (visible) {
+            onShow();
+        } else {
+            onHide();
         }
     }
 
@@ -152,10 +156,8 @@
         // When the placeholder is in place and attached to a parent, the layout is inflated into
         // it instead of replacing the content view. The view returned from onCreateView cannot
         // change afterwards.
-        if (lazyLoad && getContentView() != null && getContentView().getParent() != null) {
-            lazyContainer.removeAllViews();
-            View contentView = inflater.inflate(viewId, lazyContainer, false);
-            lazyContainer.addView(contentView);
+        if (isLazyContainerAttached()) {
+            fillLazyContainer(inflater.inflate(viewId, lazyContainer, false));
         } else {
             super.setContentView(viewId);
         }
@@ -166,12 +168,26 @@
 
     @Override
     public void setContentView(View view) {
-        if (lazyLoad && getContentView() != null && getContentView().getParent() != null) {
-            lazyContainer.removeAllViews();
-            lazyContainer.addView(view);
+        if (isLazyContainerAttached()) {
+            fillLazyContainer(view);
         } else {
             super.setContentView(view);
         }
+    }
+
+    /**
+     * Whether the placeholder is the content view and already attached to a parent.
+     */
+    private boolean isLazyContainerAttached() {
+        return lazyLoad && getContentView() != null && getContentView().getParent() != null;
+    }
+
+    /**
+     * Replaces whatever the placeholder holds with the given view.
+     */
+    private void fillLazyContainer(View view) {
+        lazyContainer.removeAllViews();
+        lazyContainer.addView(view);
     }
 
     @Override
